The reset tests refuse mismatched passwords only with the made-up code 123456, so nothing shows what happens when the code is genuine. Cover that case: the mistyped repeat must leave the old password working, and the user must be able to correct it with the same code.

The refused-password checks all submit the literal 123456 as the code. With "Fresh@2025" and "Fresh@2026" they expect the password_rule5 text and then an activity that is not finishing. That pins down the message and the open screen, but not the account. A screen that showed the mismatch text and still sent the reset request would probably pass, because a fixed code that no request produced should be turned down by the backend anyway. The class comment reflects the same gap: it lists refused inputs and completed resets, and nothing about a password mismatch while a working code is in hand.

I want a case where the mismatch is the only thing wrong. It requests a code by email first, then submits that code with the same pair, "Fresh@2025" and "Fresh@2026". The expected toast is still password_rule5, but now a login with "Study@2024" has to return status 1, so a reset that slipped through would be caught. Swapping a real code into the existing assertions would blur a test that deliberately needs no code, so a separate test is cleaner.

The second half matters to the user as much as the first. After a typo in the repeat, submitting "Fresh@2025" twice with the same code should give modify_password_success, finish the activity and let the new password log in with status 1. If the mismatched attempt used up the code, this step would fail even though the old password still worked.

Order matters here: the old password is tried before the successful reset, when it should still be valid, so no login in this test is meant to fail and no failed-login handling gets in the way. The login helper probably declares a checked exception, so the new method declares throws Exception. I still have to check that a login between the two submits does not affect the pending code; I expect the two to be independent. The class comment needs to mention the new case so its summary stays complete.

@@ -3,8 +3,9 @@
  * enforces. openForgotPassword keeps the login activity and its account fragment in fields, so a
  * test can go back and sign in on the same screen after a reset. requestCode and submit fill the
  * reset form and return what the backend sent or what the screen toasted. The tests cover refused
- * inputs, a reset by email followed by logins with the old and new passwords, and a reset by SMS
- * that first refuses a wrong code.
+ * inputs, a mismatched repeat that leaves the old password and the sent code usable, a reset by
+ * email followed by logins with the old and new passwords, and a reset by SMS that first refuses
+ * a wrong code.
  */
 package hw.code.learningcloud;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void mismatchWithSentCodeKeepsOldPasswordAndCode() throws Exception {
+        ForgotPasswordActivity reset = openForgotPassword();
+        String code = requestCode(reset, "zhangsan@example.com");
+        // The code is the one just sent, so only the mismatch can stop this reset.
+        assertEquals(reset.getString(R.string.password_rule5), submit(reset, code, "Fresh@2025", "Fresh@2026"));
+        assertFalse(reset.isFinishing());
+        assertEquals(1, loginReply("zhangsan", "Study@2024").get("status").getAsInt());
+
+        // Correcting the repeat is enough; no second code is requested.
+        assertEquals(reset.getString(R.string.modify_password_success), submit(reset, code, "Fresh@2025", "Fresh@2025"));
+        assertTrue(reset.isFinishing());
+        assertEquals(1, loginReply("zhangsan", "Fresh@2025").get("status").getAsInt());
+    }
+
+    @Test
     public void resetByEmailThenNewPasswordLogsInAndOldDoesNot() {
         ForgotPasswordActivity reset = openForgotPassword();
         String code = requestCode(reset, "zhangsan@example.com");
